The daily test quiz is only ever played one way in these tests: right on even questions, wrong on odd ones. So nobody checks a run where every answer is right, where the right count has to climb all the way to 20, or a run where every answer is wrong. Those two extremes are where a scoring or done-dialog mistake would most likely hide. The quiz helper should let a test choose which questions are answered right, and both extreme runs should be played to the end and their answers listed. The existing alternating tests should keep behaving as they do.

Today `answerAll` hard-codes its answering pattern. It computes `right` as `i % 2 == 0` for each of the 20 questions. After each tap it asserts that the right or wrong counter shows `i / 2 + 1`. That expected value is only correct because the pattern alternates, so the helper cannot be reused for any other pattern. The per-tap counter check has the same problem: it is written in terms of the alternation rather than in terms of how many right and wrong taps have actually happened.

The gap this leaves is real. With alternation, neither counter ever goes above 10, and both counters move on every pair of questions. A quiz that capped a counter, or that reset one count when the other moved, could still pass. A done dialog that only appears when at least one answer is wrong, or at least one is right, would also go unnoticed. Playing every question right and playing every question wrong covers exactly those cases.

I want the helper to take the pattern as an argument. A `java.util.function.IntPredicate` over the question index fits well, because `i -> i % 2 == 0` reproduces today's behaviour exactly. A fixed boolean array of length 20 would also work, but it ties the caller to the question count. A simple all-right or all-wrong flag would give no way to express the present alternation. The old single-argument `answerAll(quiz)` stays and delegates with the alternating predicate, so both existing tests call it unchanged.

The counter assertion has to stop depending on the pattern. I keep two running totals, one for right taps and one for wrong taps, and increment the one matching `right` before asserting its text. For the alternating pattern this gives the same values as before. At i = 0 the tap is right and the right count becomes 1, which equals 0 / 2 + 1. At i = 5 the tap is wrong and it is the third wrong tap, giving 3, which equals 5 / 2 + 1. For the all-right pattern the old formula would expect "10" at i = 19. The new totals expect "20", which is what the quiz should actually show. The comment above that assertion talks about `i / 2 + 1`, so it must be reworded to describe the running counts, keeping the alternating example.

The option selection already handles both extremes. `tapped` takes the first option whose trimmed text matches `expected` when a right answer is wanted, and the first one that does not match when a wrong one is wanted. With four options and one right answer, a wrong option always exists. A right option is guaranteed by the existing `shown >= 0` assertion, which runs before the tap. The green-marking check on `shown` applies in both cases. So an all-right run and an all-wrong run keep every existing check: the option text sizes, the fraction layout path and the right-option background.

For the new tests I start `ActivityDailyTest` directly with `start(ActivityDailyTest.class, null)`, as the remainder test already does, and tap `btn_start`. I play all 20 questions with the chosen predicate and press `btn_done` in the latest dialog. Then I follow to the list screen and assert it holds 21 items, the 20 answer records plus the item at position 0, and that row 1 shows the first record's question and answer. This is the same check the first test makes. A small private helper runs this sequence once per pattern, so the two tests differ only in the predicate and stay short.

One point still needs checking: whether the done dialog and `btn_done` appear the same way after a perfect or a fully wrong run. The existing flow suggests the dialog always follows the twentieth question, and the new tests will pin that down. If the list ever kept previous runs, the 21-item assertion would fail. However, each Robolectric test probably starts with fresh data, as the first test's count of 1 before any run implies.

The changes are an import for `IntPredicate`, the overload and its documentation, the running counters replacing the formula, and the two new tests with their shared helper. No existing assertion is dropped or loosened. The alternating tests compute the same expected strings as before.

@@ -25,6 +25,7 @@
 import com.evtara.mathsdoodle.ui.DailyQuizActivity;
 
 import java.math.BigDecimal;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -58,10 +59,22 @@
      * the smaller text size.
      */
     static void answerAll(DailyQuizActivity quiz) {
+        answerAll(quiz, i -> i % 2 == 0);
+    }
+
+    /**
+     * Answers every question, right where rightAt holds for its index and wrong elsewhere,
+     * checking the counts, that a wrong tap shows the right option, and that only remainder,
+     * square and cube options take the smaller text size.
+     */
+    static void answerAll(DailyQuizActivity quiz, IntPredicate rightAt) {
+        int rights = 0;
+        int wrongs = 0;
         for (int i = 0; i < 20; i++) {
-            // Even questions are answered right and odd ones wrong, so after question i the shown
-            // count is i / 2 + 1; after i = 5 the wrong count is 3.
-            boolean right = i % 2 == 0;
+            // Each tap raises the count it belongs to by one. With even questions right and odd
+            // ones wrong, the shown count after question i is i / 2 + 1; after i = 5 the wrong
+            // count is 3.
+            boolean right = rightAt.test(i);
             String expected = rightText(quiz);
             int tapped = -1;
             int shown = -1;
@@ -84,7 +97,8 @@
             // matters at xxhdpi.
             assertTrue(fraction || size == quiz.optionViews.get(0).getTextSize());
             (fraction ? quiz.optionLayoutList.get(tapped) : quiz.optionViews.get(tapped)).performClick();
-            assertEquals(String.valueOf(i / 2 + 1), ((TextView) quiz.findViewById(right ? R.id.tv_right_count : R.id.tv_wrong_count)).getText());
+            int count = right ? ++rights : ++wrongs;
+            assertEquals(String.valueOf(count), ((TextView) quiz.findViewById(right ? R.id.tv_right_count : R.id.tv_wrong_count)).getText());
             View shownView = fraction ? quiz.optionLayoutList.get(shown) : quiz.optionViews.get(shown);
             // The right option is marked green whether the tap was right or wrong.
             assertEquals(R.drawable.right_bg, shadowOf(shownView.getBackground()).getCreatedFromResId());
@@ -119,6 +133,34 @@
         assertEquals(quiz.answerRecords.get(0).answer, ((TextView) first.findViewById(R.id.txt_answer)).getText().toString());
     }
 
+    @Test
+    public void aQuizAnsweredAllRightIsListed() {
+        playAndCheckListed(i -> true);
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongIsListed() {
+        playAndCheckListed(i -> false);
+    }
+
+    /**
+     * Plays one quiz from the test screen with the given answers, then checks the list screen
+     * shows its 20 answers after the item at position 0.
+     */
+    private void playAndCheckListed(IntPredicate rightAt) {
+        ActivityDailyTest tests = start(ActivityDailyTest.class, null);
+        tests.findViewById(R.id.btn_start).performClick();
+        DailyQuizActivity quiz = follow(tests);
+        answerAll(quiz, rightAt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        ActivityDailyTest listed = follow(quiz);
+        RecyclerView records = listed.findViewById(R.id.recyclerView);
+        assertEquals(21, records.getAdapter().getItemCount());
+        View first = item(records, 1);
+        assertEquals(quiz.answerRecords.get(0).question, ((TextView) first.findViewById(R.id.text_question)).getText().toString());
+        assertEquals(quiz.answerRecords.get(0).answer, ((TextView) first.findViewById(R.id.txt_answer)).getText().toString());
+    }
+
     /**
      * Under a locale that writes a decimal comma, on a screen where a pixel is not a point.
      */
